The sign-in confirm dialog disappears by itself when the system recreates its host activity, for example after a rotation or when the app returns after its process was killed. The recreated dialog has no sign-in response, so it dismisses at once, and the user may never see what they earned. The dialog should stay open after such a recreation and show the same reward icon and amount. The back key and outside taps should still not close it. A dialog that was never given a response should still close immediately, and existing callers should work as they do now.

The dialog holds its content in one field, `resp`, which only `setData` fills. `initView` reads that field first, and if it is null, it calls `dismiss()` and returns before any view is bound. That is sensible for a caller that forgot to pass a response, but a dialog that the system has rebuilt takes the same path.

A dialog fragment shown through a fragment manager is restored with its activity. The framework creates the new instance through the no-argument constructor and hands it the saved `Bundle`. Neither `newInstance` nor `setData` runs on that instance. `RouterFunction` shows the dialog with `supportFragmentManager`, so this restoration applies there unless the activity handles the configuration change itself, and process death is not covered by such handling in any case. The result is a dialog that comes back with `resp` equal to null and closes itself.

An example makes this concrete. Suppose the response has the icon "coin.png" and `getRewardNum()` returns "+20". On first display, `initView` loads "coin.png" into `ivRewardsCoins` and sets `tvRewardsCoins` to "+20". After a rotation, the present code finds `resp` null in the new instance and calls `dismiss()`, so the reward vanishes. With the new code, the old instance has saved "coin.png" and "+20", the new instance reads both back in `onCreate`, and `initView` binds the same two values again.

The obvious alternative is to put the whole `UserSignResp` into the state. That needs the class to be `Serializable` or `Parcelable`, which I would have to check and perhaps change in another file, and it would also store fields that the dialog never shows. `initView` uses only two values from the response: the icon and the text from `getRewardNum()`. Saving exactly those two keeps the solution inside this class. A small private class, `ShownReward`, holds them and knows how to write itself to a `Bundle` and read itself back, so the two keys stay in one place. The amount is typed as a nullable `CharSequence`, because it goes straight into a text view and I do not want to demand more of `getRewardNum()` than the present assignment does.

Another option is to retain the fragment instance across configuration changes. That would cover rotation but not process death, where the memory holding `resp` is gone. Saved instance state covers both cases with the same code, so I prefer it.

There are then two possible sources for the content, and their order matters. `currentReward()` takes the response if there is one and falls back to `restoredReward` otherwise. A fresh dialog therefore behaves as it does today, and a call to `setData` on a restored instance before its view is built still takes effect. `onSaveInstanceState` uses the same function, which matters when a restored dialog is recreated a second time: `resp` is still null there, but the restored values are written out again, so the reward survives any number of recreations. I read the state in `onCreate` rather than in `initView`, because the values are then available for saving even if the state is saved again before the view is built.

Keeping the recreated dialog open exposes a second gap. The `ConfigStyle` that turns off the back key and outside taps is applied only inside `newInstance`, so the recreated instance does not receive it from this class. Today that has no visible effect, because such an instance closes immediately. Once it stays on screen, it could probably be closed by a tap outside, unless the base class restores the style by itself. I move the `setConfig` call into an `init` block, which runs for every instance, whoever constructs it. For callers of `newInstance` the same two flags are set at practically the same moment, before the object is returned, so nothing changes for them.

The early exit has to remain. If a dialog has neither a response nor saved values, `currentReward()` returns null, and `initView` still dismisses and returns. When no response was ever passed, `onSaveInstanceState` writes nothing, so a recreated copy of that dialog finds no icon key and closes as well. A response without an icon keeps its current treatment: the same fallback is applied before the value is loaded or saved, so the loader receives what it receives today. The comments at the top of the file and on `resp` describe the old rule, so they need to follow the new one.

One point outside this class should be checked. `RouterFunction` waits on the dialog through `showNowAwait`, and a caller that was waiting when its activity was destroyed is probably cancelled along with it. The restored dialog then has nobody waiting for it. This is harmless for the dialog's own buttons, since the close button only calls `dismiss()`, but it is worth confirming that the sign-in flow does not show a second dialog over the restored one.

A test should launch the dialog with a known icon and amount, recreate the host activity, and assert that the dialog is still showing and that `tvRewardsCoins` has the same text. Recreating twice pins down that restored values are saved again. Further cases should check that the back key and outside taps do not close the recreated dialog, and that a dialog shown without `setData` still closes at once.

@@ -1,7 +1,9 @@
 /*
  * A fixed-width dialog that shows the reward icon and amount from one sign-in response. The caller
- * builds it with newInstance, passes the response with setData and then shows it. initView reads
- * that response and dismisses the dialog at once if none was set. The back key and outside taps
+ * builds it with newInstance, passes the response with setData and then shows it. The icon and
+ * amount are kept in the saved instance state, so a dialog that the system recreates shows the
+ * same reward again. initView dismisses the dialog at once if it has neither a response nor a
+ * saved reward. The back key and outside taps
  * are turned off, so the user closes it with its two buttons; the get-more button also opens
  * DailyRewardActivity.
  */
@@ -27,21 +29,25 @@
 
     private lateinit var binding: ThreexdjyDialogSignInConfirmBinding
     /**
-     * Set only through setData. It stays null if no response was passed, and then initView
-     * dismisses the dialog.
+     * Set only through setData. It is also null in a dialog that the system recreated, which then
+     * shows restoredReward instead.
      */
     private var resp: UserSignResp? = null
+    private var restoredReward: ShownReward? = null
+
+    init {
+        // Set here because a dialog recreated by the system never goes through newInstance.
+        setConfig(ConfigStyle().apply {
+            cancelable = false           // 不可点返回键关闭
+            canceledOnTouchOutside = false // 不可点击遮罩关闭
+        })
+    }
 
     companion object {
         const val TAG = "SignInConfirmDialog"
 
         fun newInstance(): SignInConfirmDialog {
-            return SignInConfirmDialog().apply {
-                setConfig(ConfigStyle().apply {
-                    cancelable = false           // 不可点返回键关闭
-                    canceledOnTouchOutside = false // 不可点击遮罩关闭
-                })
-            }
+            return SignInConfirmDialog()
         }
     }
 
@@ -49,14 +55,14 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        val data = this.resp ?: run {
+        val reward = currentReward() ?: run {
             dismiss()
             return
         }
 
         // 加载奖励币图标
-        ImageLoaderUtils.loadIcon(binding.ivRewardsCoins, data.icon ?: "")
-        binding.tvRewardsCoins.text = data.getRewardNum()
+        ImageLoaderUtils.loadIcon(binding.ivRewardsCoins, reward.icon)
+        binding.tvRewardsCoins.text = reward.amount
 
         binding.ivClose.click {
             dismiss()
@@ -71,6 +77,23 @@
             dismiss()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredReward = savedInstanceState?.let { ShownReward.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReward()?.saveTo(outState)
+    }
+
+    /**
+     * The response wins over the restored values. Null if the dialog has neither.
+     */
+    private fun currentReward(): ShownReward? {
+        return resp?.let { ShownReward(it.icon ?: "", it.getRewardNum()) } ?: restoredReward
     }
 
     override fun onCreateContentView(): ConstraintLayout {
@@ -93,4 +116,25 @@
         return this
     }
 
+    /**
+     * The two values the dialog displays, in a form that fits into the saved instance state.
+     */
+    private class ShownReward(val icon: String, val amount: CharSequence?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ICON, icon)
+            outState.putCharSequence(KEY_AMOUNT, amount)
+        }
+
+        companion object {
+            private const val KEY_ICON = "sign_in_reward_icon"
+            private const val KEY_AMOUNT = "sign_in_reward_amount"
+
+            fun restoreFrom(state: Bundle): ShownReward? {
+                val icon = state.getString(KEY_ICON) ?: return null
+                return ShownReward(icon, state.getCharSequence(KEY_AMOUNT))
+            }
+        }
+    }
+
 }
